The check on non-ASCII credentials exercises a single pair, where the login and the password each hold exactly one accented letter. Nothing shows how plain ASCII, an accent in only one of the two, or characters beyond Latin-1 fare. The agent side also trims each announced length to what is left in the message, so a password announced as longer than it is would still pass. Cover those kinds of credentials as separate cases, have the length announced for each field checked as strictly as its bytes, and let a failure say which login or password it concerns.

The present test sends one pair of strings, jürgen and gärtner, through `authorizeCPUser` and compares what the agent thread read with the encoding of each. Both strings carry exactly one character outside ASCII, so on a UTF-8 platform both are one byte longer than their character count. That is a fair first sample, but it is the only shape of credential the test knows, and the strings sit as locals right beside the call, so trying another pair means copying everything around them.

The second gap is in how the agent reads a field. It takes the announced length, caps it with `Math.min` at what `available()` reports, and allocates an array of that size. The cap is sensible, because a wild length must not make the agent allocate or read past the message. But the announced number is thrown away once it has been capped, and the later comparison looks only at the bytes.

For the password this matters. It is the second and last field the agent reads, and probably the last thing in the request. In UTF-8, gärtner is 8 bytes. Suppose the client announces 12 and sends those 8: the minimum of 12 and 8 is 8, the array matches, and the present test passes although a stricter agent would wait for or reject the missing four. If the announced number is kept, 12 is compared with 8 and the case fails, which is the right verdict.

The login is less exposed. With jürgen at 7 bytes in UTF-8, an announced 9 yields a 9-byte array that runs into the data after the login, and the byte comparison already fails today. An announced length that is too small fails for either field, since the array comes out short. I still check both numbers, because a wrong length reads more plainly as a wrong number than as a stray extra byte in an array.

I keep the cap rather than dropping it. Without it an oversized length would have to be caught by `readFully` throwing inside the agent thread, where the grant would then never be sent, and the client would probably be left waiting. With the cap the conversation still runs to its end and the test judges the numbers afterwards. The announced values go into a `long` array next to `received`, since the present cast to `int` around `Math.min` suggests at least one operand is wider than that, and a `long` holds either type.

For more kinds of credentials, the body of the test becomes a private helper that takes a login and a password, and each kind gets its own small test method. A loop over pairs inside one test would be shorter, but it would stop at the first bad pair and hide the others. A parameterized runner would apply to the whole class and put the strings far from the words that explain them. Separate methods also keep the existing test name, so its history in reports continues.

The cases are chosen so that each tells something different. Plain ASCII, juergen and gardener, has as many bytes as characters, so a failure there points away from encoding and towards the exchange itself. Then one case has the accent only in the login and another only in the password. If a count of characters were used for one field and a count of bytes for the other, the pair of them would show which field is at fault.

The last case leaves Latin-1. The login is two Japanese characters, 6 bytes in UTF-8, and the password begins with a character that Java stores as a surrogate pair, followed by three ASCII letters: 5 `char` values but 7 bytes in UTF-8. Here a count taken in characters misses by four and by two, where the accented pair misses by one, so a fix that merely allowed for one extra byte would not survive.

Expected values still come from `getBytes()` with the platform default encoding, as now. On a platform whose default is Latin-1 the Japanese login turns into two question marks, and the case then proves less; it should still hold, as long as the client encodes with the same default, which the present comparison already presumes. Forcing UTF-8 in the expectation would change what the test demands of the client, and that is a different question from whether the bytes arrive whole.

With several cases sharing one helper, a bare assertion failure would need its stack trace to tell which strings were in play. Each assertion therefore gets a message that names the field and the login or password. I compare the bytes before the lengths: if the agent thread breaks off early, the arrays stay null and the message says so, whereas the announced length would just read as zero and mislead. These are made-up credentials, so printing them does no harm.

Each call of the helper opens its own listener on port 0, makes its own key pair and starts its own agent thread, so the cases cannot disturb one another and need no order. The cost is a 1024-bit key generation per case, which is acceptable for five of them. I leave out an empty password and very long strings, because the client may well treat those under rules of its own that would first have to be checked. The opening comment has to describe the wider range of strings and the length check.

@@ -1,13 +1,15 @@
 /*
- * Checks that authorizeCPUser delivers a login and password containing non-ASCII characters to the
- * agent with all their bytes. A background thread acts as the agent on a loopback channel. It
- * answers the handshake and decrypts the session key with an RSA key pair made for the test. It
- * then reads the login request and replies with a grant. The test compares the received bytes with
- * the strings' encodings and checks that the user is marked authorized.
+ * Checks that authorizeCPUser delivers a login and password to the agent with all their bytes,
+ * whether they are plain ASCII, hold accented letters, or go beyond Latin-1. A background thread
+ * acts as the agent on a loopback channel. It answers the handshake and decrypts the session key
+ * with an RSA key pair made for the test. It then reads the login request and replies with a grant.
+ * Each test compares the received bytes and the announced lengths with the strings' encodings and
+ * checks that the user is marked authorized.
  */
 package com.dalralin.backup.server.cluster.client;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalralin.backup.server.filelayer.quota.Quota;
@@ -34,6 +36,36 @@
 
 	@Test
 	public void aLoginAndPasswordOutsideAsciiReachTheAgentWhole() throws Exception {
+		assertReachTheAgentWhole("j\u00fcrgen", "g\u00e4rtner");
+	}
+
+	@Test
+	public void aPlainAsciiLoginAndPasswordReachTheAgentWhole() throws Exception {
+		// As many bytes as characters: a failure here is not a matter of encoding.
+		assertReachTheAgentWhole("juergen", "gardener");
+	}
+
+	@Test
+	public void aLoginOutsideAsciiWithAnAsciiPasswordReachesTheAgentWhole() throws Exception {
+		assertReachTheAgentWhole("j\u00fcrgen", "gardener");
+	}
+
+	@Test
+	public void aPasswordOutsideAsciiWithAnAsciiLoginReachesTheAgentWhole() throws Exception {
+		assertReachTheAgentWhole("juergen", "g\u00e4rtner");
+	}
+
+	@Test
+	public void aLoginAndPasswordOutsideLatin1ReachTheAgentWhole() throws Exception {
+		// In UTF-8 the login takes three bytes per character, and the password starts with a
+		// surrogate pair that takes four.
+		assertReachTheAgentWhole("\u65e5\u672c", "\ud83d\udd11key");
+	}
+
+	/**
+	 * Authorizes a user against an agent of its own and checks what that agent received.
+	 */
+	private static void assertReachTheAgentWhole(String login, String password) throws Exception {
 		final ServerSocketChannel listener = ServerSocketChannel.open();
 		listener.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
 		Host host = new Host(null, "127.0.0.1", 0, (Quota) null);
@@ -41,7 +73,9 @@
 		// client connects to the thread below.
 		host.setRemotePort(((InetSocketAddress) listener.getLocalAddress()).getPort());
 		final KeyPair keys = CryptoKeys.generateKeyPair(1024);
+		// The login comes first and the password second, in both arrays.
 		final byte[][] received = new byte[2][];
+		final long[] announced = new long[2];
 		Thread agent = new Thread() {
 			public void run() {
 				try {
@@ -72,9 +106,11 @@
 					p.receive();
 					p.readInt();
 					for (int i = 0; i < 2; i++) {
-						// Each field is a length followed by bytes; the length is capped at what
-						// remains in the message, so the array never exceeds the received data.
-						received[i] = new byte[(int) Math.min(p.readInt(), p.available())];
+						// Each field is a length followed by bytes. The length is kept as announced
+						// for the checks below, but the array is capped at what remains in the
+						// message, so it never exceeds the received data.
+						announced[i] = p.readInt();
+						received[i] = new byte[(int) Math.min(announced[i], p.available())];
 						p.readFully(received[i]);
 					}
 					// The same protocol object is reused for the reply, so reset clears it before
@@ -92,14 +128,18 @@
 			}
 		};
 		agent.start();
-		String login = "j\u00fcrgen", password = "g\u00e4rtner";
 		CPUser user = new ControlServerClientImpl().authorizeCPUser(new CPUser(host, login), password);
 		agent.join();
 		listener.close();
-		assertTrue(user.isAuthOK());
+		assertTrue("authorization of " + login, user.isAuthOK());
 		// Expected bytes use the platform default encoding, so every byte of each non-ASCII
 		// character must arrive, not one byte per character.
-		assertArrayEquals(login.getBytes(), received[0]);
-		assertArrayEquals(password.getBytes(), received[1]);
+		byte[] loginBytes = login.getBytes();
+		byte[] passwordBytes = password.getBytes();
+		assertArrayEquals("bytes of login " + login, loginBytes, received[0]);
+		assertArrayEquals("bytes of password " + password, passwordBytes, received[1]);
+		// The agent caps an excessive length, so the bytes alone would not give it away.
+		assertEquals("announced length of login " + login, loginBytes.length, announced[0]);
+		assertEquals("announced length of password " + password, passwordBytes.length, announced[1]);
 	}
 }
